The diet plan list tests check only a few hand-picked rows when they look at which days are done and which is next. A list that marks two days as next, shows a completion date on an untouched day, or drops the date of an earlier day after a refresh can still pass. The test for a day that is not next only states in a comment that day 1 is next. Wherever these tests check the list's progress, the state of all three days should be pinned down, without weakening any present check.

The list has one rule that matters to a user: finished days carry a date, and exactly one following day carries the next marker. The present assertions sample that rule rather than check it. On opening, markingTheNextDayDone looks at the date of day 1, the date of day 2 and the marker on day 2. It never asks whether day 1 or day 3 carries the marker too, or whether day 3 shows a date it has not earned.

The cause is the shape of the helper. isNext answers for a single row, so every assertion built on it is about that row alone, and "only this day is next" needs one call per day. After the refresh, the test does ask that day 2 is no longer next, but it says nothing about day 1, neither its marker nor its date. A refresh that rebinds the rows wrongly could blank the first date unnoticed.

Take an opening list where day 1 is done and the markers on days 2 and 3 are both visible. Under the present lines the date of day 1 is VISIBLE, that of day 2 is INVISIBLE and isNext for day 2 is true, so everything passes. With the whole list compared, the expected markers are [2] and the actual ones are [2, 3], which fails and shows the stray day. Likewise, if the refresh hides the date of day 1, today's three closing assertions still hold. The new comparison expects VISIBLE, VISIBLE, INVISIBLE and gets INVISIBLE first.

I want one assertion that takes the finished days and the next day and covers all the rows. I call it assertDays and build it on the existing isNext and completedDate, so the meaning of "next" stays where it is: only a VISIBLE indicator counts. Adding the missing single-row assertions by hand would also work, but it would repeat a long run of near-identical lines at each point and make it easy to forget a row again.

For the dates I compare actual visibilities rather than a list of days whose date is visible. The present test insists that an undone day keeps its date INVISIBLE and not GONE, and a plain filter on VISIBLE would quietly lose that distinction. Mapping each day to its expected visibility keeps it, and extends it to day 3 on opening and after the refresh.

The range is fixed at the three days of this plan, which the text assertion just before the opening check already expects by name. I prefer that to counting whatever children the RecyclerView happens to hold: with a count taken from the view, a missing row would simply shrink both sides of the date comparison. With a fixed range, a row that is not laid out should still stop the test in the row lookup, as it probably does today for a single day.

The other test relies on a premise that it never verifies. Its comment says that nothing is done, day 1 is next and day 3 is not, and then it clicks day 3. If day 3 were wrongly marked next, or a completion had leaked in from elsewhere, the premise would be false without the list itself saying so. Checking an empty set of finished days with day 1 next, just before the click, turns the comment into a fact. It also pins the fresh-plan state, which the seeded test cannot reach.

Nothing in the flow changes: the same day is clicked, the same request is answered with receiveResult, and idle still runs before the list is read again. Every row fact asserted today is implied by the wider comparison. Each of the two comparisons carries a short message, since bare visibility numbers would be hard to place in a failure.

@@ -71,6 +71,21 @@
     private fun isNext(activity: Activity, order: Int) =
         day(activity, order).findViewById<View>(R.id.indicatorNextWorkout)!!.visibility == View.VISIBLE
 
+    /**
+     * Checks all three days of the plan at once, so a stray next marker or date on any other day
+     * fails too. done holds the 1-based orders of the finished days; next is the only day that may
+     * carry the marker. An undone day must keep its date view INVISIBLE, GONE does not pass.
+     */
+    private fun assertDays(activity: Activity, done: List<Int>, next: Int) {
+        val orders = 1..3
+        assertEquals("days marked as next", listOf(next), orders.filter { isNext(activity, it) })
+        assertEquals(
+            "visibility of the completed dates, day by day",
+            orders.map { if (it in done) View.VISIBLE else View.INVISIBLE },
+            orders.map { completedDate(activity, it).visibility }
+        )
+    }
+
 
     /**
      * Task.result throws IllegalStateException on a task that has not completed, so the query must
@@ -107,10 +122,8 @@
         // actually rendered.
         assertTrue(texts.toString(), texts.containsAll(listOf("Light Balanced Menu", "3 days",
             "Three days of simple meals to support your training.", "Day 1", "Day 2", "Day 3")))
-        assertEquals(View.VISIBLE, completedDate(dietPlan, 1).visibility)
-        // An undone day keeps its date view INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, completedDate(dietPlan, 2).visibility)
-        assertTrue(isNext(dietPlan, 2))
+        // Only the seeded day 1 shows a date, and the marker sits on day 2 and nowhere else.
+        assertDays(dietPlan, done = listOf(1), next = 2)
 
         day(dietPlan, 2).performClick()
         // Taken before startNext so the same request can be answered later with receiveResult.
@@ -139,9 +152,8 @@
         // next marker moves to day 3.
         shadowOf(dietPlan).receiveResult(request, Activity.RESULT_OK, null)
         idle()
-        assertEquals(View.VISIBLE, completedDate(dietPlan, 2).visibility)
-        assertTrue(isNext(dietPlan, 3))
-        assertFalse(isNext(dietPlan, 2))
+        // Day 1 must keep its date through the refresh, and day 3 must not gain one.
+        assertDays(dietPlan, done = listOf(1, 2), next = 3)
     }
 
     @Test
@@ -156,7 +168,8 @@
         // Both phrases must come from the plan's description shown on the info screen.
         assertTrue(infoText, infoText.contains("Follow each day's menu in order") && infoText.contains("Light, regular meals"))
 
-        // Nothing done yet: day 1 is next, day 3 is not.
+        // Nothing done yet: no day shows a date and day 1 alone is next, so day 3 is not.
+        assertDays(dietPlan, done = emptyList(), next = 1)
         day(dietPlan, 3).performClick()
         // A day that is not next still opens, but its screen hides the done button.
         val dayScreen = startNext() as DayDietPlanActivity
